The informer's question on the villager informer screen can only be answered by clicking the yes or no button with the mouse. A player already at the keyboard should be able to answer by typing the first letter of an answer, such as y for "Yes" and n for "No". The letter should follow each button's label as translated, and the keyboard layout in use. Both ways of answering must do exactly the same thing. Escape should still close the screen, and clicking should work as it does today.

The screen builds two buttons in `init`. Each button's press lambda does the same two steps with a different index. It sends an `ErdemianVillagerInformerGUIButtonMessage` carrying 0 or 1 and the menu's x, y, z to the server. Then it calls `handleButtonAction` locally with the menu's player. The only keyboard handling is the `keyPressed` override, which catches key 256 (escape), closes the container and returns true. Every other key goes to `super.keyPressed`. No character input is handled, so typing a letter does nothing and the only way to answer is the mouse.

The answer has to be reachable from a second place, so the first step is to give it one path. I move the send-then-handle pair into a private `answer(int buttonId)` method. The button lambdas become `e -> answer(0)` and `e -> answer(1)`, and the keyboard path calls the same method. The packet and the local call stay identical for a click: same index, same x, y, z, same order. Keeping the two lambdas and copying their bodies a third and fourth time would let the keyboard path drift from the mouse path.

For the keyboard I considered two routes. One is to extend `keyPressed` with GLFW key codes next to the existing 256. Key codes name physical keys by their US-layout position, so the key labelled Y on some layouts would not send 89. A fixed letter also ignores that the button texts come from `Component.translatable` and may not start with y or n in other languages. The other route is overriding `charTyped`, which receives the character actually typed after the layout is applied. I take `charTyped` and compare the typed character, lowercased, with the lowercased first character of each button's current label from `getMessage().getString()`. That way "Yes"/"No" answers to y/n and "Oui"/"Non" to o/n, and the translation files decide the shortcut.

The labels are read each time a character arrives rather than cached in `init`. That costs two short string reads per keystroke. It stays correct if the buttons are rebuilt, for instance when `init` runs again after a window resize, because `button_yes` and `button_no` are then replaced. A small static helper, `shortcutOf(Button)`, returns the lowercased first character, or '\0' for an empty label. '\0' is never a typed character, so an empty label simply has no shortcut.

There is one real edge case. Two translated labels can start with the same letter. Taking yes first in that case would silently bias the answer, so when both shortcuts are equal neither is honoured and the typed character falls through to `super.charTyped`. The same check covers both labels being empty. When a shortcut matches, `charTyped` returns true so nothing further treats the character as handled elsewhere. In all other cases it defers to the inherited handler exactly as today.

Examples with English labels "Yes" and "No": today, typing y or N reaches the inherited `charTyped`, which does nothing on this screen, and no answer is sent. With the new lines, y lowercases to 'y', equal to the yes shortcut, so `answer(0)` sends index 0 with the menu's position and runs the local handler. N lowercases to 'n' and leads to `answer(1)`. With labels such as "Yes" and "Yeah, no", both shortcuts are 'y', so typing y sends nothing and the screen behaves as before.

Key and character events arrive separately. `keyPressed` runs first for the physical key, and the inherited container handling probably closes the screen when the pressed key is the inventory binding. If a player has bound inventory to the same letter, the screen would close before the character arrives, and nothing would be answered. That is acceptable, and probably the expected outcome for that binding. Escape is untouched, since it produces no character and is still handled in `keyPressed`. A button with keyboard focus still activates on enter or space through the widget's own handling.

Modifiers are not inspected. A control or alt combination on most platforms does not produce a character event for a plain letter anyway, so y with control held should not reach `charTyped` as 'y'. I leave that to the platform rather than adding a mask check with raw modifier numbers.

Comments have to follow the change. The file header says each answer is sent from the buttons only. The class javadoc mentions only a yes and a no button. The javadoc on `init` describes the lambdas' bodies, which now live in `answer`. I update all three so they describe typing as a second way in, and give `answer` its own short javadoc carrying the 0 yes, 1 no meaning.

A test, or a manual check in the client, should confirm four things. Typing y and n, in either case, sends index 0 and 1 with the menu's x, y, z, and clicking still does the same. Labels sharing a first letter produce no answer from typing. Escape still closes the screen without sending anything.

@@ -4,6 +4,7 @@
  * asked from a procedure with the menu's world on every frame, so it can change while the screen
  * is open. Each answer is sent to the server as button index 0 or 1 together with the block
  * position copied from the menu, and the same handler is then run locally with the menu's player.
+ * An answer can be given by clicking its button or by typing the first letter of its label.
  */
 package net.mcreator.erdemiumadventures.client.gui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Story screen of an informer: the informer on the left, its question beside it, and a yes and a
- * no button.
+ * no button, each of which can also be chosen by typing the first letter of its label.
  */
 public class ErdemianVillagerInformerGUIScreen extends AbstractContainerScreen<ErdemianVillagerInformerGUIMenu> implements ErdemiumAdventuresModScreens.ScreenAccessor {
 	private final Level world;
@@ -97,6 +98,28 @@
 	}
 
 	@Override
+	public boolean charTyped(char typed, int modifiers) {
+		// Each answer can also be given by typing the first letter of its label, so "Yes" and
+		// "No" answer with y and n. The typed character is compared rather than a key code, so
+		// the letter follows both the translated label and the keyboard layout.
+		char letter = Character.toLowerCase(typed);
+		char yes = shortcutOf(button_yes);
+		char no = shortcutOf(button_no);
+		// Labels that start with the same letter give no shortcut to either answer.
+		if (yes != no) {
+			if (letter == yes) {
+				answer(0);
+				return true;
+			}
+			if (letter == no) {
+				answer(1);
+				return true;
+			}
+		}
+		return super.charTyped(typed, modifiers);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The three lines start at x 62, just right of the figure box that ends at 56, and step
 		// down 12 pixels each from y 12.
@@ -106,23 +129,34 @@
 	}
 
 	/**
-	 * Each button sends its index to the server and runs the same action locally at once: 0 yes,
-	 * 1 no.
+	 * Each button answers with its index: 0 yes, 1 no. Typing the first letter of a label goes
+	 * through the same answer, see charTyped.
 	 */
 	@Override
 	public void init() {
 		// Sets leftPos and topPos, which both buttons' bounds depend on.
 		super.init();
-		button_yes = Button.builder(Component.translatable("gui.erdemium_adventures.erdemian_villager_informer_gui.button_yes"), e -> {
-			PacketDistributor.sendToServer(new ErdemianVillagerInformerGUIButtonMessage(0, x, y, z));
-			ErdemianVillagerInformerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos + 80, 60, 20).build();
+		button_yes = Button.builder(Component.translatable("gui.erdemium_adventures.erdemian_villager_informer_gui.button_yes"), e -> answer(0)).bounds(this.leftPos + 62, this.topPos + 80, 60, 20).build();
 		this.addRenderableWidget(button_yes);
-		button_no = Button.builder(Component.translatable("gui.erdemium_adventures.erdemian_villager_informer_gui.button_no"), e -> {
-			PacketDistributor.sendToServer(new ErdemianVillagerInformerGUIButtonMessage(1, x, y, z));
-			ErdemianVillagerInformerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 130, this.topPos + 80, 60, 20).build();
+		button_no = Button.builder(Component.translatable("gui.erdemium_adventures.erdemian_villager_informer_gui.button_no"), e -> answer(1)).bounds(this.leftPos + 130, this.topPos + 80, 60, 20).build();
 		this.addRenderableWidget(button_no);
 	}
 
+	/**
+	 * Sends the answer to the server and runs the same action locally at once: 0 yes, 1 no.
+	 */
+	private void answer(int buttonId) {
+		PacketDistributor.sendToServer(new ErdemianVillagerInformerGUIButtonMessage(buttonId, x, y, z));
+		ErdemianVillagerInformerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * The lower case first character of the button's current label, or '\0' when the label is
+	 * empty, which no typed character matches.
+	 */
+	private static char shortcutOf(Button button) {
+		String label = button.getMessage().getString();
+		return label.isEmpty() ? '\0' : Character.toLowerCase(label.charAt(0));
+	}
+
 }
